On the order details screen, the progress panel jumps whenever the status changes while the user is looking at it. When an order stops being active, the whole panel vanishes in one frame, and the content below it leaps up. When a payment goes through, the repeat-payment button and the label switch just as abruptly. These changes should be animated so that the user can follow them. A panel that is on its way out must keep showing its last active status and must not accept a payment tap. An inactive order should still end up taking no space.

OrderProgressSection decides whether to draw anything with an early return on status.isActive. That is correct for a static picture, but it ties the panel's existence directly to the current value. In the first composition where isActive is false, the Column is not emitted, so everything the user was looking at disappears at once. The opposite direction has the same cause: an order that becomes active gets its panel at full height in a single frame.

Inside the panel there are two smaller jumps. The label is a plain Text reading status.textRes, so one string replaces another without any transition. The payment button sits under an if on status.waitingForPayment, so the height of the grey area changes immediately when that condition flips. A user who has just paid probably sees exactly this case, and it is the moment when a clear transition helps most.

For the panel itself I replace the early return with AnimatedVisibility driven by status.isActive, using a fade combined with a vertical expand or shrink. An order that is already active when the section is first composed appears straight away, because the visibility only animates when its value changes afterwards. An order that is inactive from the start emits no layout, so it still takes no space. After an exit, the space is released once the animation has ended.

The exit creates a need that the early return never had: something must be drawn while the current status is already inactive. Passing the new status down would change the label to the inactive text during the fade and hand StatusAnimatedIndicator a status that it has never received from this section. I therefore remember the last active status in shownStatus and draw the panel from that. It is updated before anything below reads it, and only when the incoming status is active. If the section starts inactive, shownStatus briefly holds an inactive value, but nothing is visible then, and the first active status overwrites it.

Keeping the old panel on screen has one consequence that matters more than appearance. Take WAITING_FOR_PAYMENT followed by an inactive status, with isLoading false. Today the button is gone as soon as the second status arrives. With the remembered status alone, the fading panel would still contain a button whose enabled flag is !isLoading, which is true, so a quick tap would call onPaymentClick for an order that is no longer active. I compute canPay from the real incoming status, as isActive combined with waitingForPayment, and require it in enabled. In the same example canPay is false, so the button is disabled for the whole exit.

For the button I considered a nested AnimatedVisibility, but it would keep the button alive after a successful payment and would need its own container around the content. animateContentSize on the Column is simpler. When an order moves from WAITING_FOR_PAYMENT to another active status that does not wait for payment, the if drops the button immediately, as it does now, and the panel's height then shrinks smoothly. The modifier goes after background and before padding, so the rounded grey area follows the animated height and the 12.dp padding stays inside it.

The label goes into a Crossfade keyed on the status. The text must use the lambda's own target value, because during the fade both the outgoing and the incoming content are composed, and reading the outer status would show the new string twice. I leave StatusAnimatedIndicator outside the Crossfade, so the same call receives the new status and there are never two 44.dp indicators on top of each other.

The caller's modifier needs care. It is applied to the outermost element today, so a scope modifier such as weight or align reaches the parent. I pass it to AnimatedVisibility, which is now the outermost element, and the inner Column starts from a fresh Modifier that still fills the width. The cost is that any outer padding supplied by a caller is not part of the shrinking area and disappears only when the exit finishes. I accept that, since putting the modifier on the inner Column would stop weight and align from working.

The drawing code moves into a private composable, which lets the existing Column keep its shape instead of being nested one level deeper. The signature of OrderProgressSection stays as it is, including the default of false for isLoading. The file's opening comment says that the panel holds no state and that an inactive status renders nothing. Both statements need correcting, because there is now one remembered value and a short exit period.

A test should control the Compose clock. Starting from WAITING_FOR_PAYMENT and switching to an inactive status, it should check midway that the old label is still present, that button_repeat_payment is not enabled and that a click does not reach the handler. After the animation, the node should no longer exist. A second case should start with an inactive status and find nothing on the first frame. A third should set isLoading to true while the order is waiting for payment, and confirm that the button is still disabled by the flag alone.

@@ -1,12 +1,22 @@
 /*
  * Draws a rounded panel for an order whose status is active, with the status label on the left and
  * an animated indicator on the right, and a repeat-payment button under them when the status is
- * waiting for payment. Any status that is not active renders nothing. The panel holds no state:
- * the caller owns the loading flag and the click handler, and the button reflects the flag. The
+ * waiting for payment. Status changes on screen are animated: the panel folds in and out with the
+ * active state, its height follows the button, and the label fades from one status to the next. A
+ * status that is not active renders nothing once the panel has folded away. The only state held
+ * here is the last active status, which the panel keeps showing while it folds away. The caller
+ * owns the loading flag and the click handler, and the button reflects the flag. The
  * preview renders the waiting-for-payment case with a no-op click.
  */
 package com.mirevia.sushimarket.presentation.screens.order.details.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,15 +56,42 @@
     status: OrderStatus,
     onPaymentClick: () -> Unit
 ) {
-    // This early return also skips the caller's modifier, so an inactive order takes no space at
-    // all.
-    if (!status.isActive) return
+    // While the panel folds away the incoming status is already inactive, so the panel is drawn
+    // from the last active one. It is updated before anything below reads it.
+    var shownStatus by remember { mutableStateOf(status) }
+    if (status.isActive) shownStatus = status
+    // A hidden AnimatedVisibility emits no layout and so skips the caller's modifier: an inactive
+    // order takes no space at all once the exit animation has ended.
+    AnimatedVisibility(
+        visible = status.isActive,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        OrderProgressPanel(
+            status = shownStatus,
+            // Taken from the incoming status, so a panel that is folding away accepts no payment.
+            canPay = status.isActive && status.waitingForPayment,
+            isLoading = isLoading,
+            onPaymentClick = onPaymentClick
+        )
+    }
+}
+
+@Composable
+private fun OrderProgressPanel(
+    status: OrderStatus,
+    canPay: Boolean,
+    isLoading: Boolean,
+    onPaymentClick: () -> Unit
+) {
     // Background comes before padding in the chain, so the 12.dp padding lies inside the rounded
-    // grey area.
+    // grey area. The size animation sits between them, so the grey area follows the height.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.neutral_300, shape = RoundedCornerShape(spacingMedium))
+            .animateContentSize()
             .padding(12.dp)
     ) {
         // SpaceBetween pushes the label to the start edge and the 44.dp indicator to the end edge,
@@ -60,11 +101,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(status.textRes),
-                modifier = Modifier.padding(start = spacingSmall),
-                style = AppTypography.h2Medium,
-            )
+            Crossfade(targetState = status) { target ->
+                Text(
+                    text = stringResource(target.textRes),
+                    modifier = Modifier.padding(start = spacingSmall),
+                    style = AppTypography.h2Medium,
+                )
+            }
             StatusAnimatedIndicator(status = status, size = 44.dp)
         }
         if (status.waitingForPayment) {
@@ -73,7 +116,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("button_repeat_payment"),
-                enabled = !isLoading,
+                enabled = canPay && !isLoading,
                 loading = isLoading,
                 text = stringResource(R.string.repeat_payment),
                 onClick = onPaymentClick
